The play/pause controls on the main screen can show a state that does not match playback. The play button flips the controls to "pause" even when no player could be created, and the pause button flips them back to "play" the same way. The first press of the play-all control changes its icon to pause but leaves the separate play and pause buttons as they were. The controls should reflect what the player is actually doing after every click. When there is no player, a click should leave them untouched, as the play-all toggle already does.

Three parts of the screen together say whether audio is playing: the icon on `playAllButton`, and the visibility of the `playButton`/`pauseButton` pair. Actions 1, 2 and 3 each update these, and each does it a little differently. That is where the drift comes from.

Action 1 calls `MainActivity.musicPlayer.createPlayer()`. It only touches `setPlayWhenReady(true)` when the player is non-null and not already set to play. After that it unconditionally sets the pause icon, hides `playButton` and shows `pauseButton`. The existing comment even admits that the screen then shows pause with nothing playing. Action 2 is the mirror image. It pauses only a non-null player, but always sets the play icon, hides `pauseButton` and shows `playButton`. So if `createPlayer()` returns null, the controls still claim a state change that never happened. The header comment states this outright for actions 1 and 2, and notes that action 3 does nothing in that case. Action 3 is the one that behaves correctly here.

Action 3 has its own gap on the first press. While `firstRun` is set, it calls `showRateDialog()`, then sets the pause icon on `playAllButton` and clears the flag. It never touches `playButton` or `pauseButton`. Whichever of the pair was visible before stays visible. The big button then says pause while the small pair may still offer play, and the next click on the small play button would disagree with the icon.

The toggle branch of action 3 also calls `createPlayer()` up to four times in one click. It asks `getPlayWhenReady()` twice, so the middle `else if` is dead whenever the calls return the same object. It then shows whichever button it picked through a `visibilityAfter` local. The name `createPlayer` makes me wary that it might not return the same instance every time. If it doesn't, the decision and the write could land on different players and the buttons would describe neither. Reading the state once from a single reference and applying it to that same reference makes the outcome determined by one player.

I want one place that knows what "playing" and "paused" look like on this screen. So I'm adding a small private static helper that takes the activity and a boolean. It sets the icon to `exo_ic_pause_circle_filled` or `exo_ic_play_circle_filled` and shows exactly one of `playButton`/`pauseButton`. All three actions then route their visual update through it. The helper is static and private, so nothing outside the class sees a new name, and every constructor call site stays the same.

Another option is to keep the inline updates and just wrap them in `if (player != null)` in actions 1 and 2. That would fix the null case. It would leave three separately written copies of the same three lines, and action 3's first run would still need a fourth, partial copy. The partial copy is exactly how the first-run inconsistency happened in the first place. The helper removes that class of mistake.

With the helper, action 1 becomes: get the player; if it is non-null, set `playWhenReady` to true when it is off, then show the playing state. Action 2 does the same with false and the paused state. The interstitial preload at the end of action 1 stays where it is and keeps its `interstitialAd == null` check. I don't want to change when ads load. The preload still runs even when the player is null, as it does today.

For action 3's toggle, I read `playing = !getPlayWhenReady()` once, call `setPlayWhenReady(playing)` on the same reference, and pass `playing` to the helper. When the player was off this gives `setPlayWhenReady(true)` and the pause state. When it was on, it gives `false` and the play state, which is what the two live branches did before. The unreachable middle branch disappears, and so does `visibilityAfter`. With it, the `ImageView` import is no longer used, so I drop it. The null case of the toggle still falls through to `return`, which matches today.

For the first run, I replace the lone icon change with the helper in the playing state. It still runs inside the `try` after `showRateDialog()` returns, and before `firstRun = false`. If `showRateDialog()` throws, the exception is still printed and neither the controls nor the flag change. I adjust the comment so it speaks of the controls rather than just the icon. I'm assuming the first press is meant to leave things in a playing state, because the existing code already sets the pause icon there. I'm only making the small buttons agree with that. Whether `showRateDialog()` really starts playback probably lives in `MainActivity` and is worth checking separately, but this change does not alter that decision.

Two examples. First, with `createPlayer()` returning null, a click on the play button (action 1) today shows the pause icon, hides `playButton` and shows `pauseButton`. Afterwards, nothing changes on screen and the preload still happens if no ad is loaded. Second, a first press of the play-all control (action 3, `firstRun` true) with `playButton` visible and `pauseButton` gone. Today it ends with the pause icon, `playButton` still visible and `pauseButton` still gone. Afterwards it ends with the pause icon, `playButton` gone and `pauseButton` visible, and `firstRun` false in both cases. A third check is a toggle click on an existing player with `playWhenReady` true. Before and after, that gives `setPlayWhenReady(false)`, the play icon, `pauseButton` gone and `playButton` visible.

The class header comment currently says actions 1 and 2 still change the buttons on a null player. That becomes false, so I'll reword it to say actions 1 to 3 leave the buttons alone when `createPlayer()` returns null. The comment in action 1 that describes the unconditional button switch goes away, replaced by one explaining why the switch now waits for a player. The comment in the toggle about whichever button the branch picked becomes a line about reading and writing one player.

Tests, ideally with a stubbed `musicPlayer`, should pin down several things. With a null player, actions 1, 2 and the non-first-run 3 must leave the icon and both visibilities unchanged. After any successful action 1, 2 or 3, exactly one of `playButton`/`pauseButton` must be visible, and the icon must match it. Action 3 must flip `playWhenReady` on the same instance it read from. A first run must leave `pauseButton` visible and `firstRun` false, and if `showRateDialog()` throws, it must leave everything, including `firstRun`, untouched. Actions 0, 4 and the dialog dismissal are not part of this and stay exactly as written.

@@ -4,15 +4,14 @@
  * playback with matching button state, toggle playback after a first-press path, show the loaded
  * interstitial before the song screen, or dismiss the dialog. target holds the activity or the
  * dialog and is cast per action, so action and target type must agree. Playback goes through the
- * static MainActivity.musicPlayer.createPlayer(); when that returns null, actions 1 and 2 still
- * change the buttons, while action 3 does nothing.
+ * static MainActivity.musicPlayer.createPlayer(); when that returns null, actions 1 to 3 leave the
+ * buttons as they are, so the controls never claim a playback state that did not happen.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,14 +62,14 @@
                 Player player = MainActivity.musicPlayer.createPlayer();
                 // playWhenReady is set only when it is off, so a click while already playing
                 // leaves the player as it is.
-                if (player != null && !((BasePlayer) player).getPlayWhenReady()) {
-                    ((BasePlayer) player).setPlayWhenReady(true);
+                // The buttons are switched only when there is a player to start, so the screen
+                // never shows pause with nothing playing.
+                if (player != null) {
+                    if (!((BasePlayer) player).getPlayWhenReady()) {
+                        ((BasePlayer) player).setPlayWhenReady(true);
+                    }
+                    showPlaybackState(mainActivity, true);
                 }
-                // The buttons are switched even when createPlayer returns null, so the screen
-                // shows pause with nothing playing.
-                mainActivity.playAllButton.setImageResource(R.drawable.exo_ic_pause_circle_filled);
-                mainActivity.playButton.setVisibility(View.GONE);
-                mainActivity.pauseButton.setVisibility(View.VISIBLE);
                 // Preloads an interstitial so a later action-4 click has one to show; an ad
                 // already loaded is kept.
                 if (mainActivity.interstitialAd == null) {
@@ -81,47 +80,37 @@
             case 2:
                 MainActivity mainActivity2 = (MainActivity) target;
                 Player player2 = MainActivity.musicPlayer.createPlayer();
-                if (player2 != null && ((BasePlayer) player2).getPlayWhenReady()) {
-                    ((BasePlayer) player2).setPlayWhenReady(false);
+                if (player2 != null) {
+                    if (((BasePlayer) player2).getPlayWhenReady()) {
+                        ((BasePlayer) player2).setPlayWhenReady(false);
+                    }
+                    showPlaybackState(mainActivity2, false);
                 }
-                mainActivity2.playAllButton.setImageResource(R.drawable.exo_ic_play_circle_filled);
-                mainActivity2.pauseButton.setVisibility(View.GONE);
-                mainActivity2.playButton.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 MainActivity mainActivity3 = (MainActivity) target;
                 // The first press starts playback from scratch; once that has succeeded the flag is
                 // cleared, so later presses only toggle.
                 if (mainActivity3.firstRun) {
-                    // The icon changes only after showRateDialog returns. If it throws, the
-                    // exception is printed and the icon and flag are left as they were.
+                    // The controls change only after showRateDialog returns, and then all of them
+                    // show the playing state. If it throws, the exception is printed and the
+                    // controls and flag are left as they were.
                     try {
                         mainActivity3.showRateDialog();
-                        mainActivity3.playAllButton.setImageResource(R.drawable.exo_ic_pause_circle_filled);
+                        showPlaybackState(mainActivity3, true);
                         mainActivity3.firstRun = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                if (MainActivity.musicPlayer.createPlayer() != null) {
-                    ImageView visibilityAfter;
-                    if (!((BasePlayer) MainActivity.musicPlayer.createPlayer()).getPlayWhenReady()) {
-                        ((BasePlayer) MainActivity.musicPlayer.createPlayer()).setPlayWhenReady(true);
-                        mainActivity3.playAllButton.setImageResource(R.drawable.exo_ic_pause_circle_filled);
-                        mainActivity3.playButton.setVisibility(View.GONE);
-                        visibilityAfter = mainActivity3.pauseButton;
-                    } else if (!((BasePlayer) MainActivity.musicPlayer.createPlayer()).getPlayWhenReady()) {
-                        return;
-                    } else {
-                        ((BasePlayer) MainActivity.musicPlayer.createPlayer()).setPlayWhenReady(false);
-                        mainActivity3.playAllButton.setImageResource(R.drawable.exo_ic_play_circle_filled);
-                        mainActivity3.pauseButton.setVisibility(View.GONE);
-                        visibilityAfter = mainActivity3.playButton;
-                    }
-                    // Whichever button the branch picked is shown last: pause after starting, play
-                    // after stopping. This leaves one of the pair visible.
-                    visibilityAfter.setVisibility(View.VISIBLE);
+                Player player3 = MainActivity.musicPlayer.createPlayer();
+                if (player3 != null) {
+                    // The state is read from and written to the same player, so the controls end
+                    // up matching it: pause after starting, play after stopping.
+                    boolean playing = !((BasePlayer) player3).getPlayWhenReady();
+                    ((BasePlayer) player3).setPlayWhenReady(playing);
+                    showPlaybackState(mainActivity3, playing);
                     return;
                 }
                 return;
@@ -144,4 +133,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the play/pause controls for the given state: the pause icon and pause button while
+     * playing, the play icon and play button while paused, so exactly one of the pair is visible.
+     */
+    private static void showPlaybackState(MainActivity mainActivity, boolean playing) {
+        mainActivity.playAllButton.setImageResource(playing
+                ? R.drawable.exo_ic_pause_circle_filled
+                : R.drawable.exo_ic_play_circle_filled);
+        mainActivity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mainActivity.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
